Margin mode is a single choice for a trader, but the linear swap calls express it in two unrelated ways: leverage multiples have a separate call for isolated and for cross, while available margin takes the number 1 or 2. Callers must translate the number themselves, and can pair isolated leverage with cross margin unnoticed. Let a caller choose the mode once, by number, and get both answers for it. Also let them turn a contract's configured number, including 3 for both, into the usable modes; an unknown configured number gives none. A chosen number other than 1 or 2 is rejected. Existing calls and requests stay as they are.

The interface treats margin mode inconsistently. For leverage multiples the mode is baked into the method: getAllowLevel goes to swap_available_level_rate and is documented as isolated, mode 2, while getCrossAllowLevel goes to swap_cross_available_level_rate and is documented as cross, mode 1. For available margin the mode is an int argument, 1 for cross and 2 for isolated. The only thing joining these forms is prose in the comments.

That leaves the translation to whoever calls. Someone holding the number 1 can pass it straight to getLevelAvailableMargin, but has to know that the same number means getCrossAllowLevel on the leverage side. The trap is that the isolated variant has the plain name: getAllowLevel reads like the general call, and nothing in its signature says it answers for one mode only. Both variants take the same two strings and return the same type, so the compiler cannot notice a wrong pick.

Take the contract code BTC-USDT, business type swap and a user in cross margin. Today a caller can write getAllowLevel("BTC-USDT", "swap") next to getLevelAvailableMargin("BTC-USDT", 1). Both compile and both send a well-formed request, yet the first asks for isolated multiples and the second for cross margin. With the new type the caller writes MarginMode.of(1), gets CROSS, and asks both questions through it: the leverage request goes to getCrossAllowLevel and the margin request carries 1. With 2 it gets ISOLATED, which goes to getAllowLevel and sends 2.

I want the mode to be a value that knows its own calls, so a nested enum with two constants fits well. Each constant overrides getAllowLevel to delegate to its own leverage method, and the shared getLevelAvailableMargin passes the constant's number on. The abstract method matters here: if a further constant is ever added, it does not compile until someone decides which leverage call belongs to it. A switch in a helper would quietly fall through to a default instead.

One alternative is a single Retrofit method with the last path segment as a parameter. That would merge the two leverage declarations, but it moves endpoint names into arguments, and a caller could then pass any string. It also does nothing for the available margin call, which needs the number rather than a path. Keeping both declared methods and delegating to them leaves each path written once, in its annotation, where a reader looks for it.

Another alternative is to put a body on the interface itself, as a default or static method. Retrofit implements this interface through a proxy, and how that treats methods with bodies depends on the Retrofit version and the language level of the build, which I would have to check first. A nested enum avoids the question: it is an ordinary type that happens to live inside the interface, and it receives the service as an argument. Nothing about it has to pass through the proxy except the calls already declared there.

The third number needs care. The contract configuration call documents 1 for cross, 2 for isolated and 3 for both, and 3 is not a mode in which one can ask for leverage. I therefore keep it out of the constants and hold it as a private number inside the enum. It only has meaning when reading a contract's configuration, so it only appears in allowedBy, which returns the list of modes a configured number permits. For 1 that list holds CROSS, for 2 it holds ISOLATED, and for 3 it holds CROSS then ISOLATED, the order of declaration.

The two lookups deliberately fail differently. of is for a mode someone has already picked, so a value such as 3 or 0 is a mistake on the calling side and raises an IllegalArgumentException that carries the number. allowedBy is for a number that comes from the server, where a value this code does not know yet should not bring down a screen. It gives an empty list for, say, 4, and the caller can then offer no mode for that contract. Guessing one of the two modes would be worse, because it would bring back the mismatch this work is meant to remove.

Nothing existing changes its signature, path or parameters, so current users of the service carry on unaffected. LinearSwapTpslOrderHelper obtains the service through LinearSwapRetrofit.request(LinearSwapService.class), and that keeps working because the type it names only gains a nested type. LinearSwapApiClient keeps its service behind a private accessor, so offering the mode to code outside that client probably needs a small forwarding method there later. That is a separate step and the enum does not depend on it.

I pass contractCode and businessType through untouched, including null, so a request made through a mode is the same request the declared method would make with the same arguments. No call is made earlier or more often than before either: the enum methods return the Observable they receive from the service and do not subscribe to it or combine it with anything. Error handling therefore stays with the subscriber, exactly as for a direct call.

The comments need to follow. The overview at the top says the leverage calls are told apart by margin mode, and it should say what now does the telling apart. The two leverage comments should name the constant that uses them, so that a reader who lands on the plain name sees at once that it is the isolated one. The configuration comment should point to the way of reading its numbers, and the available margin comment should mention that the number can be supplied by the mode.

Tests can stay small and need no network. With a fake service that records its calls, CROSS should reach getCrossAllowLevel and send 1 for available margin, and ISOLATED should reach getAllowLevel and send 2, with the contract code and business type arriving unchanged. The number lookups deserve their own cases: of(1) and of(2) give the two constants, of(3) throws, and allowedBy covers 1, 2, 3 and an unknown number. Swapping the two delegations is an error that would compile cleanly, so the first pair of checks is the most important.

@@ -2,8 +2,8 @@
  * Declares the linear-swap REST calls as a Retrofit interface that LinearSwapRetrofit.request
  * builds. Each method returns an RxJava Observable of a ContractStatusResponse envelope around the
  * decoded bean or list. The GET methods send their arguments as query parameters. The leverage
- * calls come in an isolated and a cross variant, told apart by margin mode. placeTpslOrder is the
- * only POST and sends a form-encoded field map.
+ * calls come in an isolated and a cross variant, told apart by margin mode; MarginMode picks the
+ * right one from the mode. placeTpslOrder is the only POST and sends a form-encoded field map.
  */
 package com.ralrivia.lib.network.linear.swap.retrofit;
 
@@ -19,6 +19,7 @@
 import com.ralrivia.lib.network.linear.swap.core.bean.LinearSwapSettlementPriceInfo;
 import com.ralrivia.lib.network.linear.swap.core.bean.LinearSwapUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +36,12 @@
  */
 public interface LinearSwapService {
 
-    /** Isolated margin (mode 2) leverage multiples. */
+    /** Isolated margin (mode 2) leverage multiples; MarginMode.ISOLATED asks through this call. */
     @GET("linear-swap-api/v1/swap_available_level_rate")
     Observable<ContractStatusResponse<List<LinearSwapAvailableLevelInfo>>> getAllowLevel(@Query("contract_code") String contractCode,
                                                                                        @Query("business_type") String businessType);
 
-    /** Cross margin (mode 1) leverage multiples. */
+    /** Cross margin (mode 1) leverage multiples; MarginMode.CROSS asks through this call. */
     @GET("linear-swap-api/v1/swap_cross_available_level_rate")
     Observable<ContractStatusResponse<List<LinearSwapAvailableLevelInfo>>> getCrossAllowLevel(@Query("contract_code") String contractCode,
                                                                                             @Query("business_type") String businessType);
@@ -54,7 +55,8 @@
 
     /**
      * Takes no arguments and returns margin modes keyed by contract code (1 cross, 2 isolated, 3
-     * both, as LinearSwapContactConfigInfo numbers them).
+     * both, as LinearSwapContactConfigInfo numbers them). MarginMode.allowedBy turns such a number
+     * into the modes to ask with.
      */
     @GET("linear-swap-api/v1/swap_contract_config")
     Observable<ContractStatusResponse<List<LinearSwapContactConfigInfo>>> getContractConfigInfo();
@@ -100,7 +102,8 @@
 
     /**
      * Unlike the String queries, marginMode is an int and is always sent: 1 for cross and 2 for
-     * isolated, matching the leverage calls above.
+     * isolated, matching the leverage calls above. MarginMode sends the number that goes with its
+     * leverage call.
      */
     @GET("linear-swap-api/v1/swap_available_margin")
     Observable<ContractStatusResponse<List<LevelAvailableMarginInfo>>> getLevelAvailableMargin(@Query("contract_code") String contractCode,
@@ -109,4 +112,65 @@
     @FormUrlEncoded
     @POST("linear-swap-api/v1/swap_tpsl_order")
     Observable<ContractStatusResponse<Object>> placeTpslOrder(@FieldMap Map<String, Object> params);
+
+    /**
+     * The two margin modes, each with the calls that belong to it. Asking through one mode keeps
+     * leverage multiples and available margin from coming from different modes.
+     */
+    enum MarginMode {
+        CROSS(1) {
+            @Override
+            public Observable<ContractStatusResponse<List<LinearSwapAvailableLevelInfo>>> getAllowLevel(
+                    LinearSwapService service, String contractCode, String businessType) {
+                return service.getCrossAllowLevel(contractCode, businessType);
+            }
+        },
+        ISOLATED(2) {
+            @Override
+            public Observable<ContractStatusResponse<List<LinearSwapAvailableLevelInfo>>> getAllowLevel(
+                    LinearSwapService service, String contractCode, String businessType) {
+                return service.getAllowLevel(contractCode, businessType);
+            }
+        };
+
+        /** Configured for a contract that allows both modes; not a mode to ask with. */
+        private static final int BOTH = 3;
+
+        private final int value;
+
+        MarginMode(int value) {
+            this.value = value;
+        }
+
+        /** The mode for a chosen number, 1 or 2; any other number is rejected. */
+        public static MarginMode of(int value) {
+            for (MarginMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Not a margin mode: " + value);
+        }
+
+        /** The modes a contract's configured number permits; empty for an unknown number. */
+        public static List<MarginMode> allowedBy(int configured) {
+            List<MarginMode> allowed = new ArrayList<>();
+            for (MarginMode mode : values()) {
+                if (configured == BOTH || configured == mode.value) {
+                    allowed.add(mode);
+                }
+            }
+            return allowed;
+        }
+
+        /** Leverage multiples in this mode. */
+        public abstract Observable<ContractStatusResponse<List<LinearSwapAvailableLevelInfo>>> getAllowLevel(
+                LinearSwapService service, String contractCode, String businessType);
+
+        /** Available margin per leverage in this mode. */
+        public Observable<ContractStatusResponse<List<LevelAvailableMarginInfo>>> getLevelAvailableMargin(
+                LinearSwapService service, String contractCode) {
+            return service.getLevelAvailableMargin(contractCode, value);
+        }
+    }
 }
